The activation screen asks for a national code, a one-time code and a password, but it never puts the keyboard away. After the last digit of the one-time code, or after a tap on the bottom button, the rules link or the rules checkbox, the keyboard can stay up and cover part of the form. Tapping empty space does nothing either. Please make the keyboard close at those moments, when the user drags the form, and when the final stage is reached. It must stay open while a code is incomplete, and everything the screen reports to its caller should stay the same.

ActivationScreen passes every input straight through today. The bottom button receives either onConfirmActivationClick or onNextStepClick as its onClick, the rules link receives onRuleClick, the checkbox receives onConfirmRule, and the staged content receives onOtpTextChanged as it stands. Nothing at any of these points touches focus. In Compose a text field keeps its focus, and with it the keyboard, until something takes that focus away, so the keyboard outlives the typing it was opened for.

The cost is highest in a flow like this one, where each stage before the last wants one or two short inputs and then a decision. The keyboard takes a large share of a phone screen, and what comes next is often a button, a checkbox or a message. A user who has finished typing should not have to reach for the system back gesture to see the rest, because that gesture sits uncomfortably close to leaving the screen.

I want one simple rule: whatever the user does that is not typing closes the keyboard. That covers the bottom button, the rules link, the checkbox, a tap on empty space and a drag of the form. Two further moments belong with it because typing is plainly over: a complete one-time code and arrival at the final stage.

The means is clearFocus on the focus manager, taken from LocalFocusManager. I prefer it to hiding the keyboard through the software keyboard controller. Hiding alone leaves the field focused with a blinking cursor, so the screen would still claim that input is expected. Clearing focus ends the input session, and the keyboard goes with it. The user gets it back with a tap on the field.

The right home is ActivationScreen and not the route above it. Focus is a matter of what is drawn, the view model has no use for it, and the screen already holds every callback involved. Its parameters can stay exactly as they are, so a caller compiles unchanged. The KDoc does say that every choice can be traced from the parameters, and that stops being quite true once the screen handles focus itself, so the comment has to say so.

For taps on empty space I put a tap detector on the Scaffold, not on the column inside it. The column may be shorter than the screen, and then a detector there would miss the blank area below the form. The detector only starts from a press that no child has consumed. Buttons and text fields consume their own presses, so tapping a second field moves the focus there without the parent clearing it.

That same property explains why the bottom controls need their own handling. A tap on the button, the link or the checkbox is consumed before the Scaffold can react to it, so the detector never fires for them. Each of the three callbacks therefore clears the focus first and then calls what it called before. Clearing first suits the link and the confirm action in particular, because both probably lead away from this screen.

Dragging needs more care. The obvious signal is the scroll state's isScrollInProgress, but it is also true when the form scrolls by itself to bring a newly focused field into view. Reacting to that would close the keyboard just as it opens. The interaction source of the scroll state reports only real drags, so I watch collectIsDraggedAsState and clear the focus when it turns true. When it turns false again nothing happens.

The final stage is the other moment without a click on this screen to hang on to. The password is probably submitted as the confirmation field changes, so the flow may move on while that field still has the focus. An effect keyed on inFinalStage clears it once when the flag becomes true. If the screen opens directly in the final stage, the effect runs with nothing focused and has no visible result.

The one-time code shows the difference most clearly. Suppose the code has six digits and the field reports "12345" with false and then "123456" with true. Today both calls go to onOtpTextChanged and the keyboard stays up after each. With the change, "12345" with false is passed on and the focus stays, so the next digit can be typed at once. "123456" with true is passed on with the same two values, and then the focus is cleared.

The button gives a second example. With inFinalStage false, a tap today calls onNextStepClick and leaves the focus where it was. Afterwards the same tap clears the focus and then calls onNextStepClick, still once. With inFinalStage true it clears the focus and calls onConfirmActivationClick. The text, the icon, the enabled flag and the loading flag do not depend on any of this.

There is a trade-off in closing the keyboard on a complete code. If the code turns out to be wrong, the user has to tap the field again before correcting it. I accept that, because a correct code is the usual case and an error message is easier to notice with the keyboard gone. Deleting a digit presumably makes the field report false again, so a correction in progress is not interrupted until the code is complete once more.

I keep the tap detector and the two effects in small private functions next to the screen. The Scaffold call is already long, and the reason for preferring drags to scroll progress deserves a comment of its own. The effects are called where the scroll state is remembered, since that state exists only inside the content lambda. They draw nothing, so the layout is unaffected. I add no switch to turn the behaviour off, because I see no caller that would want the keyboard left open.

A Compose UI test on ActivationScreen should pin this down with a focused field. Reporting an incomplete code must leave the focus in place, and a complete one must remove it while the callback receives the same text and flag. A tap on the button, the link and the checkbox should each remove the focus and fire its callback exactly once, with the checkbox value intact. The most valuable case is a field low in the form: focusing it makes the form scroll on its own, and it must still be focused afterwards. It also has to be checked that the project's own field components consume taps over their whole area.

@@ -9,6 +9,9 @@
  */
 package com.welnovik.mobile_ui.onBoarding.activation.screen
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -18,9 +21,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.welnovik.app.R
@@ -130,8 +137,45 @@
 }
 
 /**
- * The screen takes no view model, only state and callbacks, so every choice it makes can be traced
- * from its parameters.
+ * Clears the focus, and with it the keyboard, on a tap that no child has consumed. Buttons and
+ * text fields consume their own taps, so a tap on one of them never reaches this handler.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Clears the focus at the two moments that no click on the screen reports: when the user starts to
+ * drag the form and when the flow reaches the final stage. It draws nothing.
+ */
+@Composable
+private fun ClearFocusEffects(
+    focusManager: FocusManager,
+    scrollState: ScrollState,
+    inFinalStage: Boolean,
+) {
+    // Only a drag by the user counts. The form also scrolls by itself to bring a newly focused
+    // field into view, and reacting to that would close the keyboard just as it opens.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+    // The flow can move on while a field still has the focus, because some inputs are submitted
+    // as they change. The final stage only asks for a confirmation, so the keyboard is in the way.
+    LaunchedEffect(inFinalStage) {
+        if (inFinalStage) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * The screen takes no view model, only state and callbacks, so every choice about its content can
+ * be traced from its parameters. The one thing it handles by itself is the focus: it puts the
+ * keyboard away as soon as the user does something other than typing.
  */
 @Composable
 fun ActivationScreen(
@@ -149,10 +193,13 @@
     onConfirmActivationClick: () -> Unit,
     onFetchInitialData: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
     // In the final stage the bottom button reads "confirm" and calls onConfirmActivationClick. In
     // every other stage it reads "next step" and calls onNextStepClick. isRuleConfirmed gets a value
-    // only in the national-code stage and is null elsewhere.
+    // only in the national-code stage and is null elsewhere. The tap handler sits on the scaffold
+    // and not on the column, so that it also covers the empty space below a short form.
     Scaffold(
+        modifier = Modifier.clearFocusOnTap(focusManager),
         topBar = {
             WelnovikTopBar(
                 title = stringResource(R.string.activate_user_account),
@@ -163,20 +210,36 @@
         bottomBar = {
             WelnovikBottomButton(
                 text = stringResource(if (inFinalStage) R.string.confirm else R.string.next_step),
-                onClick = if (inFinalStage) onConfirmActivationClick else onNextStepClick,
+                // These controls consume their own taps, so each one clears the focus itself
+                // before it calls back.
+                onClick = {
+                    focusManager.clearFocus()
+                    if (inFinalStage) onConfirmActivationClick() else onNextStepClick()
+                },
                 type = WelnovikButtonType.Fill,
                 textColor = Color.White,
                 enabled = state.isButtonEnable,
                 iconId = if (inFinalStage) null else R.drawable.ic_arrow_left_2,
                 isLoading = state.isButtonLoading,
                 isRuleConfirmed = if (inNationalCodeStage) state.isRuleConfirmed else null,
-                onDisplayRules = onRuleClick,
-                onConfirmRule = onConfirmRule
+                onDisplayRules = {
+                    focusManager.clearFocus()
+                    onRuleClick()
+                },
+                onConfirmRule = { isChecked ->
+                    focusManager.clearFocus()
+                    onConfirmRule(isChecked)
+                }
             )
         },
         containerColor = Color.White,
         content = { pad ->
             val vScrollState = rememberScrollState()
+            ClearFocusEffects(
+                focusManager = focusManager,
+                scrollState = vScrollState,
+                inFinalStage = inFinalStage,
+            )
             Column(
                 modifier = Modifier
                     .padding(pad)
@@ -197,7 +260,14 @@
                             credentials = state.credentials,
                             passwordValidationResult = state.passwordValidation,
                             onNationalCodeChanged = onNationalCodeChanged,
-                            onOtpTextChanged = onOtpTextChanged,
+                            // A complete code leaves nothing to type, so the keyboard goes away
+                            // once the code is passed on. A partial code keeps the focus.
+                            onOtpTextChanged = { otp, isCompleted ->
+                                onOtpTextChanged(otp, isCompleted)
+                                if (isCompleted) {
+                                    focusManager.clearFocus()
+                                }
+                            },
                             onPasswordChanged = onPasswordChanged,
                             onConfirmPasswordChanged = onConfirmPasswordChanged,
                         )
